When the chat room route is opened without a usable chatId, the app treats the chat as number 0 and goes on to start and show a room for it. The user lands in a chat that was never asked for and is not told that anything went wrong.

An entry without a chat id, including an explicit 0, should not open a room or start any chat work. The user should see a short message in Russian, naming the chat if a title is known, and return to the previous destination. Every other id must open as it does today.

The route reads its id with `entry.arguments?.getLong("chatId") ?: 0L`. `Bundle.getLong` returns 0L for an absent key, and the elvis operator gives the same 0L for a missing bundle. The comment above the line admits the result: the screen opens chat 0 rather than failing. A caller's mistake therefore becomes an ordinary-looking room, because nothing after that read checks the value before `remember(chatId)` builds a `ChatRoomViewModel`.

That is the wrong place to be lenient. The header comment says that a `LaunchedEffect` starts the view model and a `DisposableEffect` tears it down, so an entry with no id still goes through the whole start and teardown. The requests for chat 0 probably fail on the server, but any error from there would concern a chat the user never chose. The real cause is known in this class, before anything is built, so this is where I want to report it.

I keep the read as it is and give the zero a name, `NO_CHAT_ID`. `invoke` then has two outcomes: `ChatUnavailable` for that value and `ChatRoom` for any other. Moving the room into its own private composable means that the `remember` call and everything after it belong to a function that only runs with a real id. An early return from `invoke` would also work, but two named branches make it plainer that the bad case builds nothing.

I considered testing `containsKey("chatId")` instead, so that only an absent key counts as missing. It would let through a navigation argument declared with a default of 0L, and also a value stored under the key with another type, for which `getLong` falls back to 0L too. Comparing the result covers all of these together. The price is that an explicit 0 is refused as well. Server ids probably never use 0, but that still has to be checked. I do not refuse negative ids, because nothing here says they are invalid.

For the message I use a `Toast` with `app.applicationContext`. It outlives the destination, which matters because the destination is left in the same step. An error page inside the route would need layout, a button and its own way back, all for a state in which the user can do nothing but leave. Throwing an exception would make the mistake obvious to a developer, but it would crash the app for a user who only opened a bad entry.

Navigation must not happen in the composable body, since that body can run many times. `ChatUnavailable` therefore does its work in a `LaunchedEffect` keyed on `entry.id`, and recomposition repeats neither the message nor the step back. The function draws nothing, so the area stays empty for the length of the exit transition. I accept that, because drawing a room for that moment is exactly what I want to avoid.

There is one race to guard against. If the user presses back just before the effect runs, an unconditional `nav.popBackStack()` would remove the destination underneath as well. The effect first compares `nav.currentBackStackEntry?.id` with `entry.id` and does nothing if they differ. I compare ids rather than instances because the id is the entry's stable identity. If the bad entry is the only one on the stack, popping it leaves the host empty. Deep links normally place the start destination underneath, so I do not invent another target here.

The title is still useful when the id is missing, because it tells the user which chat failed. `chatUnavailableMessage` includes it when it is not blank and leaves it out otherwise, so the text never contains empty quotation marks. The words for the failure come first, so a long title cut short by the system still leaves a readable message.

Take an entry with no `chatId` and the title "Работа". Today `chatId` becomes 0 and a `ChatRoomViewModel` is built for chat 0. With the new code no view model is created, the user reads "Не удалось открыть чат «Работа»: не указан его номер", and the entry is popped. Without a title, the text is "Не удалось открыть чат: не указан его номер". An entry with `chatId` 42 goes to `ChatRoom(42, title)` and reaches the same `remember(chatId)` call with the same value as now.

The navigation host constructs this class as `ChatRoomDestination(currentUserId, nav, app)` and invokes the result with the scope and the entry. Neither signature changes, so that call compiles as before. The header comment and the class KDoc both need to mention the refused case, and the comment on the id must stop promising that chat 0 opens.

Tests should pin down both message forms, with a title of only spaces counted as blank; `chatUnavailableMessage` is internal so that a plain unit test can call it. A navigation test should open the route without an id and with an explicit 0, then check that the previous destination is current and that no room was composed. It should also open ids 42 and -1 and check that both still reach the room. The race deserves its own case: when another entry is already current, the effect must leave the stack alone.

@@ -1,13 +1,16 @@
 /*
- * Wraps the chat room route. It reads chatId and title from the back stack entry and builds a
- * ChatRoomViewModel, whose repository gets the app's API client, socket manager, context and chat
- * DAO. The screen gets the state and one callback object per action. The view model follows
+ * Wraps the chat room route. It reads chatId and title from the back stack entry. An entry without
+ * a chat id opens no room: the user gets a message and returns to the previous destination. For
+ * any other entry it builds a ChatRoomViewModel, whose repository gets the app's API client,
+ * socket manager, context and chat DAO.
+ * The screen gets the state and one callback object per action. The view model follows
  * chatId: a LaunchedEffect starts it, and a DisposableEffect tears it down when chatId changes or
  * the entry leaves composition. State reaches the screen through lifecycle-aware collection, and
  * every user action goes back to the same view model through the Ref wrappers.
  */
 package ru.renvano.chat.ui
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,7 +27,8 @@
 
 /**
  * Holds only what is the same for every chat: the signed-in user's id (passed to the screen), the
- * nav controller used for going back, and the app that supplies the shared services.
+ * nav controller used for going back, and the app that supplies the shared services and the context
+ * for the message about an entry without a chat id.
  */
 internal class ChatRoomDestination(
     private val currentUserId: Long,
@@ -33,13 +37,23 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        // A missing arguments bundle or an absent key both give 0L, so the screen opens chat 0
-        // rather than failing.
-        val chatId = entry.arguments?.getLong("chatId") ?: 0L
-        // A missing title becomes an empty string, and the blank check further down turns it into
-        // the numbered fallback.
+        // A missing arguments bundle, an absent key and a value of another type all give
+        // NO_CHAT_ID.
+        val chatId = entry.arguments?.getLong("chatId") ?: NO_CHAT_ID
+        // A missing title becomes an empty string. The room replaces a blank title with the
+        // numbered fallback, and the error message leaves it out.
         val title = entry.arguments?.getString("title").orEmpty()
 
+        if (chatId == NO_CHAT_ID) {
+            ChatUnavailable(entry, title)
+        } else {
+            ChatRoom(chatId, title)
+        }
+    }
+
+    /** The room itself, composed only for an entry that carries a chat id. */
+    @Composable
+    private fun ChatRoom(chatId: Long, title: String) {
         // Keyed on chatId: another chat builds a fresh view model and repository, and the instance
         // lives only while this entry stays composed.
         val viewModel = remember(chatId) {
@@ -98,4 +112,32 @@
             onUploadStickerItems = UploadStickerItemsRef(viewModel),
         )
     }
+
+    /** Takes the room's place when there is no chat id: tells the user, goes back, draws nothing. */
+    @Composable
+    private fun ChatUnavailable(entry: NavBackStackEntry, title: String) {
+        // Keyed on the entry, so recomposition repeats neither the message nor the step back.
+        LaunchedEffect(entry.id) {
+            // If the user has already left, another entry is current and must not be popped.
+            if (nav.currentBackStackEntry?.id == entry.id) {
+                Toast.makeText(
+                    app.applicationContext,
+                    chatUnavailableMessage(title),
+                    Toast.LENGTH_LONG,
+                ).show()
+                nav.popBackStack()
+            }
+        }
+    }
 }
+
+/** What Bundle.getLong returns when there is no chat id, so 0 never stands for a real chat. */
+private const val NO_CHAT_ID = 0L
+
+/** Names the chat when its title is known, so the user can tell which one did not open. */
+internal fun chatUnavailableMessage(title: String): String =
+    if (title.isNotBlank()) {
+        "Не удалось открыть чат «$title»: не указан его номер"
+    } else {
+        "Не удалось открыть чат: не указан его номер"
+    }
